The audio check front end is shared by several background threads: one loads the models, others run VAD and ASV checks, and the app later releases the models. Nothing coordinates these calls. A release can free the native handles while a check is still running on them, and a second load call loads the models again on top of the live ones. Loading and releasing should wait until running checks finish. A model that is already loaded should not be loaded again. Callers also need a way to ask whether the models are ready, and it should be called `isModelReady`.

Today `AudioCheckApi` is a thin forwarder. `initModel` calls `mAudioCheckManager.initASVModel()` and returns its result. `deliverModel` calls `deliverASVModel()`. `audioVADCheck`, `audioASVCheck` and `pcmAudioASVCheck` pass their arguments straight to the manager. The class comment says the checks use native handles that `initModel` sets up and `deliverModel` releases. That makes these handles the one piece of shared, mutable state behind the singleton, and nothing in these lines protects it.

The callers show how the instance is used. An init thread calls `initModel`. A VAD thread calls `audioVADCheck` and an ASV thread calls `pcmAudioASVCheck`, both on their own threads. So loading, checking and releasing really happen on different threads.

There are two problems.

The first is release during a check. Suppose the ASV thread is inside `pcmAudioASVCheck` and another thread calls `deliverModel`. The release runs at the same moment and frees handles that the check is still using. In native code that is more likely a crash than a clean error.

The second is a repeated load. Suppose `initModel` is called twice, for example because two screens each start an init thread. `initASVModel` then runs twice, and the second load probably leaves the first set of handles unreleased.

What I want is clear lifecycle rules for the models. Loading and releasing are exclusive: they wait until no check is running, and no check starts while they run. Checks among themselves must not be serialized. VAD and ASV run on separate threads and should keep running side by side. That pattern is a read/write lock: checks take the read lock, and init and release take the write lock. `ReentrantReadWriteLock` from `java.util.concurrent.locks` does exactly this, so I import `ReadWriteLock` and `ReentrantReadWriteLock` and keep one final instance in `mModelLock`.

The other options the code suggests are worse. I could mark every public method `synchronized`. That would make a VAD chunk wait for a running ASV check, which throttles the streaming VAD path for no reason. I could also have the check methods refuse to run when no model is loaded. That changes what callers get today: they would see null instead of whatever the manager produces. It is not what I am after, so checks still reach the manager exactly as before. They only hold the read lock while they do.

For the repeated load I add a `volatile boolean mModelReady`. `initModel` takes the write lock. If `mModelReady` is already true, it returns 1, the success code the existing comment names, and does not touch the manager. Otherwise it calls `initASVModel`, sets `mModelReady` to whether the result equals 1, and returns that result unchanged. A failed load therefore leaves the flag false, and a later `initModel` retries as it does today. `deliverModel` takes the write lock, calls `deliverASVModel`, clears the flag and returns the manager's result unchanged. I always let release reach the manager, even when the flag is false. That way a release after a failed or partial load still cleans up whatever the manager holds, and the value callers get from `deliverModel` stays what the manager returns. If `deliverASVModel` throws, the flag stays true, which is the honest state. A new public `isModelReady()` reads the flag. The field is volatile, so that read needs no lock.

Two examples show the change. First, take two calls to `initModel` where the first load succeeds. Today both calls reach `initASVModel` and the native setup runs twice. With the change, the first call reaches the manager and returns 1. The second sees `mModelReady` true and returns 1 at once, so the models are loaded once. Second, suppose `pcmAudioASVCheck` is running on the ASV thread when `deliverModel` is called. Today the release proceeds immediately, alongside the check. With the change, `deliverModel` blocks on the write lock until the check returns and its read lock is released, and only then frees the handles. A check that starts after the release begins waits until the release is done.

Some cases need care. The null checks on `mAudioCheckManager` stay in front of the lock, so the 0 and null fallbacks are unchanged and a missing manager never touches the lock. Each unlock sits in a `finally`, so an exception from the manager cannot leave the lock held and freeze every later call. The lock is not fair. A steady stream of VAD reads could in principle delay a release, but each check call is short and handles a single chunk, so I accept that. Checks called before any load still go to the manager as they do now; only the read lock is new. I leave `formatConversion` out of the lock. It is a format conversion, not one of the checks the class comment ties to the model handles. Locking it would make a conversion wait for the whole duration of a model load for no gain. Its -1 fallback stays as it is.

One thing outside the lifecycle remains. The lock lives on the instance, and `getInstance` has no synchronization of its own. Two racing first calls could therefore, in theory, build two instances with separate locks. That is a separate concern from what I am addressing here, and I leave `getInstance` as it is. The class comment must describe the new rules, so I extend it: loading and releasing wait for running checks, checks may run side by side, and a loaded model is not loaded again. The inline comment on `initModel` about return codes stays true, since the early return also uses 1.

A test should pin down five things, probably with a manager subclass that counts calls and can block inside a check:
- Two successful `initModel` calls reach `initASVModel` once, and both return 1.
- After a load that returns 0, a second `initModel` calls the manager again.
- `isModelReady` is true after a successful load and false after `deliverModel`.
- A `deliverModel` started while a check is blocked does not reach `deliverASVModel` until the check returns.
- Two checks blocked at the same time can both be inside the manager at once.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end for the audio checks: getInstance builds one AudioCheckApi holding an
  * AudioCheckManager, and each public method forwards its arguments to the matching manager method.
- * The checks use native handles that initModel sets up, and deliverModel releases them.
+ * The checks use native handles that initModel sets up, and deliverModel releases them. Loading and
+ * releasing wait for running checks to finish, checks may run side by side, and a model that is
+ * already loaded is not loaded a second time.
  */
 package com.icbc.voiceai.social.insurance.voicelibs;
 
@@ -11,11 +13,18 @@
 import com.icbc.voiceai.social.insurance.bean.AudioDataInfo;
 import com.icbc.voiceai.social.insurance.bean.QualityCheckInfo;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class AudioCheckApi {
 
     public static volatile AudioCheckApi mAudioCheckApi;
     public AudioCheckManager mAudioCheckManager;
     public Context mContext;
+    // Checks hold the read lock and may run together; loading and releasing hold the write lock,
+    // so the native handles are never freed or replaced while a check is using them.
+    private final ReadWriteLock mModelLock = new ReentrantReadWriteLock();
+    private volatile boolean mModelReady;
     public AudioCheckApi(Context context) {
         mAudioCheckManager = new AudioCheckManager(context.getApplicationContext());
     }
@@ -43,7 +52,18 @@
         if (mAudioCheckManager == null) {
             return 0;
         }
-        return mAudioCheckManager.initASVModel();
+        mModelLock.writeLock().lock();
+        try {
+            // A model that is already loaded is reported as ready without loading it again.
+            if (mModelReady) {
+                return 1;
+            }
+            int ret = mAudioCheckManager.initASVModel();
+            mModelReady = ret == 1;
+            return ret;
+        } finally {
+            mModelLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -53,7 +73,21 @@
         if (mAudioCheckManager == null) {
             return 0;
         }
-        return mAudioCheckManager.deliverASVModel();
+        mModelLock.writeLock().lock();
+        try {
+            int ret = mAudioCheckManager.deliverASVModel();
+            mModelReady = false;
+            return ret;
+        } finally {
+            mModelLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 模型是否已初始化完成
+     */
+    public boolean isModelReady() {
+        return mModelReady;
     }
 
     /**
@@ -66,7 +100,12 @@
         if (mAudioCheckManager == null) {
             return null;
         }
-        return mAudioCheckManager.audioVADCheck(data, len, acceptLastData);
+        mModelLock.readLock().lock();
+        try {
+            return mAudioCheckManager.audioVADCheck(data, len, acceptLastData);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
     }
 
     /**
@@ -76,7 +115,12 @@
         if (mAudioCheckManager == null) {
             return null;
         }
-        return mAudioCheckManager.audioASVCheck(data, len, sampleRate);
+        mModelLock.readLock().lock();
+        try {
+            return mAudioCheckManager.audioASVCheck(data, len, sampleRate);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
     }
     /**
      * pcm耳纹检测
@@ -85,7 +129,12 @@
         if (mAudioCheckManager == null) {
             return null;
         }
-        return mAudioCheckManager.pcmAudioASVCheck(data, len, sampleRate);
+        mModelLock.readLock().lock();
+        try {
+            return mAudioCheckManager.pcmAudioASVCheck(data, len, sampleRate);
+        } finally {
+            mModelLock.readLock().unlock();
+        }
     }
 
     /**
